The JSON helpers turn an element or a text into one object of a given class, and build a JSON object from a model. Arrays of models have no such support. Asking for a list class loses the element type and leaves generic maps, and writing a collection through the object helper fails. Callers should be able to read a JSON array, from an element or from text, into a typed list, and write a collection as a JSON array. Order and null entries must survive, absent input should mean empty, and a bad element should be identifiable. Existing helpers must behave as before.

The reading side is built around a single class token. parseJsonObject takes a JsonElement and a Class, and the Class variant of parseString takes text and a Class. That fits one model, and it is how the network layer uses it today, passing its data element and a result class. It does not fit an array of models, because a Class cannot say what a list contains.

The effect is easy to see with the array [{"id":3},null] and a model that has an int field id. Calling parseJsonObject with List.class succeeds, but Gson has no element type to work with, so the first entry is a generic map holding id as the double 3.0. The mistake only shows later, as a ClassCastException where the caller first treats the entry as its model. With a typed list reader the same input gives a list of size two: a model whose id is 3, then null.

The writing side has the matching gap. toJsonObject serializes its argument, parses the text and calls getAsJsonObject on the result. For a list of 1 and 2 the text is [1,2], so that last call throws an IllegalStateException. I want a sibling that accepts a collection and returns a JsonArray, which for this input holds 1 and 2. I leave toJsonObject alone, since its return type promises an object and a caller with a list needs a different type anyway.

There are other routes to a typed list. A caller can pass an array class such as Model[].class to parseJsonObject, or build a generic type token for itself. Both work for clean input, but every caller then has to convert the array or repeat the token, and decide again what a JSON null means. I prefer a reader that takes the plain element class, in keeping with the methods beside it, and walks the array by handing each element to parseJsonObject. That reuses the configured Gson, including whatever adapters were registered on it, and also the fallback to a default instance that parseJsonObject already has.

Going element by element also gives better failures. Take [1,"x",3] read as Integer. Through List.class it goes through silently as 1.0, the string x and 3.0. The new reader stops at the second element and throws a JsonParseException saying "cannot read array element 1 as Integer", with Gson's own exception as the cause. I fail the whole call instead of skipping the element, because a silently shorter list would shift positions and hide bad data. The wrapper is the general JsonParseException, so someone catching only JsonSyntaxException around the new method will not catch an element failure. Runtime exceptions of other kinds, thrown by a custom adapter for instance, pass through without the index.

Absent input needs a clear rule. A null reference and a JSON null both become an empty list, so a response with no array can be looped over directly. An object or a primitive is something else: it means the payload has the wrong shape, so I reject it with a JsonParseException that names the expected element class. Treating it as empty would make a wrong field look like a result with no entries. Null elements inside an array stay as null entries, so the list length always equals the array length.

For text I add a thin variant that parses with the shared jsonParser and passes the element on. It needs its own null check, because the parser cannot take a null string. Empty text needs no special case: Gson's parser reads it as JSON null, which already leads to an empty list. The Class variant of parseString returns null when no Gson has been installed, and I keep that as it is because callers may depend on it. The list variant does not copy it; it works with the default instance, and its comment says so, since the two methods sit next to each other.

The writer goes through toString for every item, so the installed Gson and its default fallback apply there as well. One detail deserves a comment in the code: toString returns an empty string for a null object, and the parser turns that into JSON null. A null item therefore keeps its place in the array, just as it does on the way in. A real empty string is serialized with its quotes, so the two are not confused. A null collection gives an empty array, mirroring the reader.

All of this needs imports for JsonArray, ArrayList, Collection and List, and the description at the top should mention the new methods. Existing signatures keep their meaning, and the new methods get names of their own, so no current call can resolve to a different overload.

Tests should pin down the mixed array above with its null entry, the failing index for [1,"x",3], and the rejection of an object where an array is expected. They should also cover null, empty text and the text null, all giving an empty list, and a collection with a null in the middle surviving a round trip. One case should run with no Gson installed, to confirm that the text variant returns a list and not null.

@@ -3,6 +3,8 @@
  * installs the configured instance. toString and parseJsonObject fall back to a default Gson when
  * none is set, while parseString with a Class returns null instead. LPDateDeserializer maps Date
  * to whole epoch seconds and can be registered on the builder passed to initGson.
+ * parseJsonArray and parseStringToList read a JSON array into a typed list, and toJsonArray writes
+ * a collection as one; they too fall back to a default Gson when none is set.
  */
 package com.valravia.education.faketeacherlibrary.network;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,7 +25,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -58,6 +64,32 @@
         return object == null ? "" : gson.toJson(object);
     }
 
+    /**
+     * Reads a JSON array into a list, one entry per element and in the same order. A null or JSON
+     * null argument gives an empty list, and a null element stays in place as a null entry. Any
+     * other value that is not an array is refused. An element that does not fit classOfT fails the
+     * whole call, with its index in the message.
+     */
+    public static <T> List<T> parseJsonArray(JsonElement json, Class<T> classOfT) {
+        List<T> result = new ArrayList<T>();
+        if (json == null || json.isJsonNull()) {
+            return result;
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("expected a JSON array of " + classOfT.getSimpleName());
+        }
+        JsonArray array = json.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                result.add(parseJsonObject(array.get(i), classOfT));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("cannot read array element " + i + " as "
+                        + classOfT.getSimpleName(), e);
+            }
+        }
+        return result;
+    }
+
     public static <T> T parseJsonObject(JsonElement json, Class<T> classOfT) {
         if (gson == null) {
             gson = new GsonBuilder().create();
@@ -69,11 +101,39 @@
         return gson == null ? null : gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Text form of parseJsonArray. Null or empty text gives an empty list. Unlike the parseString
+     * above, this does not return null when no Gson is set but reads with the default one.
+     */
+    public static <T> List<T> parseStringToList(String json, Class<T> classOfT) {
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        return parseJsonArray(jsonParser.parse(json), classOfT);
+    }
+
 
     public static JsonObject toJsonObject(Object object) {
         // The serialized form must be a JSON object; an array or a primitive makes getAsJsonObject
         // throw.
         return jsonParser.parse(toString(object)).getAsJsonObject();
+    }
+
+    /**
+     * Writes a collection as a JSON array, one element per item and in iteration order. A null
+     * collection gives an empty array.
+     */
+    public static JsonArray toJsonArray(Collection<?> items) {
+        JsonArray result = new JsonArray();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            // toString gives "" for a null item, and the parser reads empty text as JSON null, so
+            // the item keeps its place.
+            result.add(jsonParser.parse(toString(item)));
+        }
+        return result;
     }
 
     public static class LPDateDeserializer
